The car brand list adapter only accepts its brands once, through the constructor, and builds the letter index from them there. When the screen needs to show a different brand list, for example after fresh data arrives, it has to create a whole new adapter. Otherwise the letter headers and the positions answered for the side letter bar come from the old list. I want a way to hand the existing adapter a new list that rebuilds the letter index, so letter lookups match the rows shown, and refreshes the list. A null list should simply show as empty.

Today the constructor stores the list in mAllBrandList and then walks it once. For each position it takes the first letter of the entry's initial field through PinyinUtils.getFirstLetter. It compares that with the letter of the previous entry, or with an empty string for row 0. When the two differ, it records the position in letterIndexes and the letter in sections. getLetterPosition answers only from letterIndexes, and the activity uses that number to jump the list when a letter is tapped. Nothing else ever writes mAllBrandList or letterIndexes, and the file's header comment says so plainly: the index is built once because the list can only be given to the constructor.

That is the gap. A brand list is the kind of data that gets reloaded, and the adapter gives no way to take the new list. The only option is to build a second adapter and set it on the list view. That throws away the inflater and the listener, and the calling screen has to remember to do it. If a caller instead keeps the old adapter and swaps the contents of the list object it passed in, getView picks up the new rows, because it reads mAllBrandList directly. The letter index does not, so getLetterPosition points at positions from the old data.

I want a public method on the adapter that takes a new list, stores it, rebuilds the index from it and calls notifyDataSetChanged so the list view rebinds. I will name it setBrandList, since the field and the constructor parameter already speak of the brand list. Callers will have to call it by that name. The constructor and this method should share one routine that builds the index, so the two can never drift apart.

One alternative the code suggests is to recompute the index lazily inside getLetterPosition on every call. That would fix the staleness even for in-place mutation, but it walks the whole list on every letter tap and leaves sections stale unless it is rebuilt too. Another is to override notifyDataSetChanged and rebuild the index there. That covers in-place mutation as long as callers remember to notify, but it quietly adds work to every notify and hides the rebuild behind a framework method. An explicit setter that replaces the list and the index together is the plainest contract. It matches how the constructor already works, so I will take that. I will also state in the header comment that changing the list object in place does not update the index.

The index-building routine clears the old state first. It makes a fresh HashMap for letterIndexes and a fresh sections array sized to the new list. Without that, a letter that existed only in the old list would keep answering with its old position. Now it answers -1 as getLetterPosition already documents for missing letters. Making a new map rather than clearing the old one also means the index is never half-built under a reader.

getView and the index must agree about where a run starts. Today they each spell out the same comparison separately: the constructor uses i >= 1 and getView uses position >= 1, each with its own copy of PinyinUtils.getFirstLetter(mAllBrandList.get(...).getInitial()). I will move that lookup into one private helper that returns the first letter at a position, or an empty string for a negative position. Both the index builder and getView will call it with the position and the position minus one. For position 0 the helper gets -1 and returns "". That is exactly what the old i >= 1 ? ... : "" expression produced, so row 0 still opens a run whenever its letter is not empty.

Null handling changes in one respect. The constructor used to read mAllBrandList.size() right away and so threw on null, even though getCount and getItem already treat null as empty. The rebuild routine will take its length from getCount, so a null list gives an empty index and an empty sections array, and the list shows no rows. That applies both at construction and through the new setter. The comment that said the list must not be null becomes false, so I will replace it. getView only runs for positions below getCount, so it never reaches the helper with a null list.

An example with the present lines: initials A, A, B give letterIndexes A→0 and B→2, and headers over rows 0 and 2. If the screen then fills the same list object with C and D in place and notifies, rows show C and D with headers over both. Yet getLetterPosition("A") still returns 0 and getLetterPosition("C") returns -1, so tapping C in the letter bar does nothing.

With the new lines, calling setBrandList with a list of initials C, D throws away the old map. It records C→0 and D→1, sets sections to a two-element array holding C and D, and notifies. Now getLetterPosition("C") gives 0, getLetterPosition("D") gives 1 and getLetterPosition("A") gives -1. For the first list A, A, B built through the constructor, the result is unchanged: A→0, B→2.

The split-run behaviour stays as it was, because the comparison is the same. Initials A, B, A still give headers over rows 0, 1 and 2. The map ends with A→2, since the later run overwrites the earlier one, and B→1. I am not changing that here; the header comment already describes it and stays true.

The setter stores the caller's list by reference, like the constructor does. It does not copy the list, so the caller must not mutate it afterwards without calling the setter again. I will say that in the method's comment rather than copy, since copying would change how the constructor path behaves for callers that rely on sharing. The listener field and the ViewHolder are untouched. The activity keeps constructing the adapter with a context and a list and calling getLetterPosition, and both still compile and return what they do today for a non-null list.

The mAllBrandList field is no longer assigned only in the constructor, and the getLetterPosition comment should say that it answers for the current list. Those comment mends, together with the header comment, keep the documentation honest about the new flow.

A test should pin down several things. It should check that constructing with A, A, B gives positions 0 and 2 and that -1 is returned for C. After setBrandList with C, D, A must give -1 and C and D must give 0 and 1. It should check that a null list, given either way, yields a count of 0 and -1 for every letter. It should also check that a data-set observer registered on the adapter is notified by the setter.

@@ -3,8 +3,9 @@
  * letters starts, getLetterPosition answers lookups from that index, and getView shows name, logo
  * and a letter header over the first row of each run. Runs are found by comparing each item with
  * the one before it, so headers and indexes follow list order, and a letter appearing in two
- * separate runs gets two headers and indexes its later run. The index is built once, since the
- * list can only be given to the constructor.
+ * separate runs gets two headers and indexes its later run. The index is built in the constructor
+ * and rebuilt by setBrandList, which also replaces the list and refreshes the view; changing the
+ * list object in place does not update the index.
  */
 package com.veltavo.qpg_app.adapter.cddk;
 
@@ -34,7 +35,7 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    //所有车的种类
+    //所有车的种类 (replaced by setBrandList)
     private List<AllBrandListBean.ResultEntity> mAllBrandList;
     //首字母及其位置
     private HashMap<String, Integer> letterIndexes;
@@ -48,30 +49,55 @@
     public CarTypeListAdapter(Context context, List<AllBrandListBean.ResultEntity> allBrandList) {
         this.mContext = context;
         mAllBrandList = allBrandList;
-        // allBrandList must not be null: its size is read just below, even though getCount treats
-        // null as empty.
+        // A null list is shown as empty, as getCount already treats it.
         inflater = LayoutInflater.from(mContext);
         /*********头部字母***********/
-
-        int length = mAllBrandList.size();
-        letterIndexes = new HashMap<>();
-        sections = new String[length];
-        String letter = "";
-        for (int i = 0; i < length; i++) {
-            // Grouping uses each entry's initial field, not the brand name.
-            letter = PinyinUtils.getFirstLetter(mAllBrandList.get(i).getInitial());
-            // Row 0 is compared with an empty string, so it starts a run whenever its letter is
-            // not empty; initials A, A, B give A to 0 and B to 2.
-            if (!TextUtils.equals(letter, i >= 1 ? PinyinUtils.getFirstLetter(mAllBrandList.get(i - 1).getInitial()) : "")) {
-                letterIndexes.put(letter, i);
-                sections[i] = letter;
-            }
-        }
-
+        rebuildLetterIndexes();
     }
 
     /**
-     * Returns -1 when no run starts with that letter.
+     * Replaces the shown brands, rebuilds the letter index from them and refreshes the list.
+     * A null list is shown as empty. The list is kept by reference, so call this again after
+     * changing its contents.
+     */
+    public void setBrandList(List<AllBrandListBean.ResultEntity> allBrandList) {
+        mAllBrandList = allBrandList;
+        rebuildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes where each run of equal first letters starts in the current list, dropping any
+     * index of an earlier list.
+     */
+    private void rebuildLetterIndexes() {
+        int length = getCount();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        String[] newSections = new String[length];
+        String letter = "";
+        for (int i = 0; i < length; i++) {
+            letter = getFirstLetterAt(i);
+            // Row 0 is compared with an empty string, so it starts a run whenever its letter is
+            // not empty; initials A, A, B give A to 0 and B to 2.
+            if (!TextUtils.equals(letter, getFirstLetterAt(i - 1))) {
+                indexes.put(letter, i);
+                newSections[i] = letter;
+            }
+        }
+        letterIndexes = indexes;
+        sections = newSections;
+    }
+
+    /**
+     * First letter of the entry at position, or an empty string for a negative position.
+     * Grouping uses each entry's initial field, not the brand name.
+     */
+    private String getFirstLetterAt(int position) {
+        return position >= 0 ? PinyinUtils.getFirstLetter(mAllBrandList.get(position).getInitial()) : "";
+    }
+
+    /**
+     * Returns -1 when no run of the current list starts with that letter.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -121,13 +147,10 @@
             // to this position's logo.
             MyApplication.imageLoader.displayImage(logoPath, holder.ivType);
 
-            String firstLetter = "";
-            String firstLetterPre = "";
-
-            firstLetter = PinyinUtils.getFirstLetter(mAllBrandList.get(position).getInitial());
-            // The entry above decides whether this row opens a new run; row 0 compares with an
-            // empty string.
-            firstLetterPre = position >= 1 ? PinyinUtils.getFirstLetter(mAllBrandList.get(position - 1).getInitial()) : "";
+            String firstLetter = getFirstLetterAt(position);
+            // The entry above decides whether this row opens a new run, exactly as the index is
+            // built; row 0 compares with an empty string.
+            String firstLetterPre = getFirstLetterAt(position - 1);
 
             //设置首字母
             if (!TextUtils.equals(firstLetter, firstLetterPre)) {
